After the user switches city, the home carousel keeps showing the previous city's banners until the new answer arrives. If that request fails they stay, and a reconnect does not fetch again. An answer still on its way during the switch is shown as if it belonged to the new city and saved as that city's cached copy. Banners should always belong to the selected city: its saved banners, or the empty state, appear as soon as the city changes, and late answers are kept only for their own city. A reconnect should also refetch when only saved banners are showing.

The element keeps one list, `mData`, and nothing records which city that list belongs to. That would be harmless if the cache were the only place where cities differed, but three separate paths depend on a fact the class does not hold: what to show at the start of a request, where to store an answer, and whether a reconnect should fetch again.

The first path is the start of a request. `onStart` reads the cache only when `mData` is empty. On a cold start that is right. After a city change the list is usually not empty, because it still holds the previous city's banners, so the new city's saved copy is never looked at and the old banners stay up. If the request then fails with anything other than error number 35, the callback goes to `super.onFailed` and leaves the data alone, so the wrong city's banners stay until a later refresh replaces them.

The second path is the answer. `onSuccess` calls `updateData(bannerList)` and then `Cache.put` with `CacheKey.getBannerCacheKey()`, and that key is computed from the current city id when the answer lands, not when the request is sent. Take city ids 12 and 7, with a request sent in 12 and a switch to 7 before it returns. Today the list for 12 goes on screen and is written under `7home_banner.cache`. If the request for 7 then fails, the next cold start in 7 opens with banners from 12. The error 35 branch has the same flaw in reverse: a late 35 meant for 12 clears the screen and removes the saved copy of 7.

The third path is the reconnect. The handler refetches only if `mData.isEmpty()`. With old-city banners on screen it never does, and the same goes for saved banners shown after a failed request: the list is not empty, so the server is not asked again until something else triggers a refresh.

All three need the same missing fact, so I give the shown list an owner. I use the cache key string itself as the city's identity instead of the city id. It is already what separates one city's data from another's, it is certainly a string because it is built by concatenation, and comparing it needs no assumption about the type of the id. `mShownKey` holds the key that `mData` was filled for, and `mShownFromCache` says whether that fill came from the saved copy or from the server.

Each request then has to carry its own key. I move the callback into an inner class, `BannerCallback`, which takes the key in its constructor. The key is evaluated before `execute` runs, so it reflects the city at the moment of sending. `showAnswer` compares it with the current key and touches the screen only on a match, while `Cache.put` and `Cache.remove` always use the request's own key. In the example, the late list for 12 is stored under `12home_banner.cache`, the screen stays with 7, and nothing belonging to 7 is overwritten or removed.

I considered cancelling the outstanding request on a city change, since the request already carries `this` as its tag. I prefer not to: cancelling would throw away an answer that is perfectly good for its own city, and I would have to check what a cancelled request does to the `loadDataStarted` and `loadDataFinished` pair. A running request number is the other obvious choice, but it would also discard the earlier of two answers for the same city, and it would drop the first answer when the user goes from 12 to 7 and back to 12. That answer is still valid there, and comparing keys accepts it.

Showing the saved copy moves into `showCachedBanners`, which acts when the list is empty or belongs to another city. For a switch from 12 to 7 with saved banners in 7, the present condition sees a non-empty list and does nothing; the new one sees `12home_banner.cache` against `7home_banner.cache` and fills the list from 7's copy. If 7 has no saved copy, the list is emptied and the placeholder state shows. I accept that brief empty state, because a banner from another city is still tappable and carries that city's content.

I call it from the `CityChangedEvent` handler as well as from `onStart`. `performRefreshData` defers the request while the element is hidden, and without the call in the handler the old banners would wait with it. This relies on the current city id already being updated when the event is posted, which is probably so but has to be checked; if it is not, the call in `onStart` still corrects the list once a request goes out after the id has changed. An event for the same city with banners on screen changes nothing before the refetch, since the keys match.

`readCache` now takes the key and returns the list instead of applying it. Its catch branch used to leave `mData` as it was, which was safe only because it ran with an empty list. Now it can run while another city's banners are up, so a broken saved object has to count as no saved banners. It still prints the exception, and returning null makes `updateData` empty the list.

The reconnect rule becomes `needsRefetch`: true if nothing is shown, if what is shown came from the cache, or if it belongs to another city. Consider starting offline with three saved banners. Today the reconnect finds a size of 3 and does nothing; under the new rule the cached flag is true and the refetch runs. Once the server has answered with banners the flag is false and further reconnects leave them alone, as they do now. A failed pull refresh over confirmed banners does not set the flag, so that case keeps its present result. One cost is a possible second request if the connection event arrives while the first is still under way with saved banners up, which already happens today when the list is empty.

Several things I keep on purpose. The key format does not change, so saved copies remain readable, and one already stored under the wrong city is replaced by that city's next non-null answer. A null list from the server still clears the shown banners without writing to the cache. Failures other than 35 still reach `super.onFailed` even for a city that has been left, because I do not know everything the default handling covers. `onFinished` still ends the loading state for every request, late or not.

Two points need care in the structure. The callback base class probably finds its entity type from the generic superclass, and a named subclass with the same `List<HomeBannerBean>` argument offers the same information as the anonymous one. `HomeNewFragment` creates this element from its class object through `elementManager.create`, so I add no constructor and keep the new state in plain fields with default values.

Tests should pin the sequences instead of single calls. A switch from 12 to 7 with the answer for 12 arriving last must leave 7 on screen and write only 12's key; the same order with error 35 must remove only 12's copy. A switch to a city without a saved copy must leave the list empty even if the request then fails, and the following reconnect must fetch. Going 12, 7, 12 must still accept the first answer. Finally, a reconnect over saved banners must fetch, and one over server-confirmed banners for the same city must not.

@@ -3,7 +3,10 @@
  * keeps the search bar and refresh container in step with it. onCreate adds two adapters to the
  * shared main adapter: a thin white placeholder, shown only while there are no banners, and the
  * banner row, shown only when there are. Both adapters size themselves from mData, and updateData
- * refills mData from the network response or the cache. City changes and reconnects trigger a
+ * refills mData from the network response or the cache and records the city it belongs to. Every
+ * request remembers the city it was sent for: its answer is cached under that city, and shown only
+ * while that city is still the current one. A city change switches to the new city's cached
+ * banners, or to the placeholder, at once. City changes and reconnects also trigger a
  * refetch, which is deferred through refreshOnVisible while the element is hidden. The banner
  * row's item-count check also clears the search layout's banner reference and resets the refresh
  * container's top margin when the list is empty.
@@ -62,6 +65,16 @@
      */
     private List<HomeBannerBean> mData = new ArrayList<>();
     /**
+     * Cache key of the city that mData was last filled for, or null before the first fill. An
+     * empty list has an owner too: that city has nothing to show so far.
+     */
+    private String mShownKey;
+    /**
+     * True while mData was filled from the cache, so the server has not yet confirmed it for the
+     * city in mShownKey.
+     */
+    private boolean mShownFromCache;
+    /**
      * Bottom padding applied to the banner row's root view in VLayoutItemView's constructor.
      */
     private static final int BANNER_BOTTOM_MARGIN = (int) DM.dpToPx(35);
@@ -186,20 +199,37 @@
         }
     }
 
+    /**
+     * The banners of the city just left are replaced right away, even while the element is hidden;
+     * only the request itself waits for visibility.
+     */
     public void onEventMainThread(CityChangedEvent cityChangedEvent) {
+        showCachedBanners();
         performRefreshData();
     }
 
     /**
-     * A reconnect refetches only when nothing is shown yet, so existing banners are not reloaded
-     * on every network change.
+     * A reconnect refetches only while the server has not delivered banners for the current city,
+     * so confirmed banners are not reloaded on every network change.
      */
     public void onEventMainThread(NetworkStateEvent networkStateEvent) {
         if (networkStateEvent.isConnected()) {
-            if (mData.isEmpty()) {
+            if (needsRefetch()) {
                 performRefreshData();
             }
         }
+    }
+
+    /**
+     * True when nothing is shown, when the shown banners are only a cached copy, or when they
+     * belong to a city other than the current one.
+     */
+    private boolean needsRefetch() {
+        return mData.isEmpty() || mShownFromCache || !isShowingCurrentCity();
+    }
+
+    private boolean isShowingCurrentCity() {
+        return CacheKey.getBannerCacheKey().equals(mShownKey);
     }
 
     /**
@@ -220,67 +250,51 @@
     private void requestBanner() {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod(HttpMethod.POST).setUrl("app.mainlist").setTag(this);
-        httpRequest.execute(new JXEntityCallback<List<HomeBannerBean>>() {
-            @Override
-            public void onStart() {
-                // The cache is read only while the list is empty, so cached banners appear while
-                // the request is in flight without replacing fresh data.
-                loadDataStarted();
-                if (mData.isEmpty()) {
-                    readCache();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<HomeBannerBean> bannerList, String msg) {
-                // A null list clears the banners. Only a non-null result is written to the current
-                // city's cache.
-                updateData(bannerList);
-                if (bannerList != null) {
-                    Cache.put(CacheKey.getBannerCacheKey(), bannerList);
-                }
-            }
-
-            @Override
-            public void onFailed(Response response) {
-                // Error number 35 clears both the shown banners and the cached copy. Any other
-                // failure goes to the callback's default handling and keeps the current data.
-                if (response.getErrno() == 35) {
-                    updateData(null);
-                    Cache.remove(CacheKey.getBannerCacheKey());
-                } else {
-                    super.onFailed(response);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                loadDataFinished();
-            }
-        });
+        // The key is taken now, before the request leaves, so the answer stays tied to the city it
+        // was requested for even if the user switches city in the meantime.
+        httpRequest.execute(new BannerCallback(CacheKey.getBannerCacheKey()));
+    }
+
+    /**
+     * Fills the list from the current city's cache if nothing is shown or if the shown banners
+     * belong to another city. Without a cached copy the list ends up empty and the placeholder
+     * shows. Banners that already belong to the current city are never replaced by cached ones.
+     */
+    private void showCachedBanners() {
+        if (mData.isEmpty() || !isShowingCurrentCity()) {
+            String cacheKey = CacheKey.getBannerCacheKey();
+            updateData(cacheKey, readCache(cacheKey), true);
+        }
     }
 
     /**
      * The stored object is cast without a type check. Any exception, including a failed cast, is
-     * only printed and leaves mData unchanged, while a null result clears it.
-     */
-    private void readCache() {
+     * only printed and counts as having no cached banners.
+     *
+     * @param cacheKey key of the city to read
+     * @return the cached banners, or null if there are none
+     */
+    private List<HomeBannerBean> readCache(String cacheKey) {
         try {
-            Object res = Cache.getAsObject(CacheKey.getBannerCacheKey());
-            List<HomeBannerBean> list = (List<HomeBannerBean>) res;
-            updateData(list);
+            Object res = Cache.getAsObject(cacheKey);
+            return (List<HomeBannerBean>) res;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * 更新数据
      *
-     * @param bannerList
-     */
-    private void updateData(List<HomeBannerBean> bannerList) {
+     * @param cacheKey   key of the city the banners belong to
+     * @param bannerList the banners to show, null or empty to show none
+     * @param fromCache  true for a cached copy, false for an answer of the server
+     */
+    private void updateData(String cacheKey, List<HomeBannerBean> bannerList, boolean fromCache) {
+        // The owner is recorded together with the list, so the two can never disagree.
+        mShownKey = cacheKey;
+        mShownFromCache = fromCache;
         // Both adapters are notified because both item counts depend on mData: 0 banners gives
         // placeholder 1 / banner 0, and 3 banners gives placeholder 0 / banner 1.
         mData.clear();
@@ -494,6 +508,71 @@
         }
     }
 
+    /**
+     * Handles the answer of one banner request. The request's city is fixed at construction, so an
+     * answer that arrives after a city change still updates the cache of its own city, but no
+     * longer reaches the screen.
+     */
+    class BannerCallback extends JXEntityCallback<List<HomeBannerBean>> {
+        /**
+         * Cache key of the city that was current when the request was sent.
+         */
+        private final String cacheKey;
+
+        BannerCallback(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void onStart() {
+            // Cached banners appear while the request is in flight, without replacing fresh data
+            // of the same city.
+            loadDataStarted();
+            showCachedBanners();
+        }
+
+        @Override
+        public void onSuccess(List<HomeBannerBean> bannerList, String msg) {
+            // A null list clears the banners. Only a non-null result is written to the cache.
+            showAnswer(bannerList);
+            if (bannerList != null) {
+                Cache.put(cacheKey, bannerList);
+            }
+        }
+
+        @Override
+        public void onFailed(Response response) {
+            // Error number 35 clears both the shown banners and the cached copy of the request's
+            // city. Any other failure goes to the callback's default handling and keeps the
+            // current data.
+            if (response.getErrno() == 35) {
+                showAnswer(null);
+                Cache.remove(cacheKey);
+            } else {
+                super.onFailed(response);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            loadDataFinished();
+        }
+
+        /**
+         * Shows the answer only if the user is still in the city it was requested for.
+         */
+        private void showAnswer(List<HomeBannerBean> bannerList) {
+            if (cacheKey.equals(CacheKey.getBannerCacheKey())) {
+                updateData(cacheKey, bannerList, false);
+            }
+        }
+    }
+
+    /**
+     * Besides naming the cache entry, the key identifies the city of a request and of the shown
+     * banners.
+     */
     static class CacheKey {
         public static String getBannerCacheKey() {
             // The current city id is prefixed, so each city keeps its own cached banner list.
